The usage trend screen always shows exactly seven days ending at the moment the screen opens. A caller has no way to ask for a longer view, such as a month, or for a week that ended earlier. The range should be settable when the screen is started: a day count and an optional last day. If nothing is passed, it should still show today's seven-day window. Long ranges must stay readable, so the x axis should not try to draw every day label when there are many. Existing callers that start the screen with a plain intent must behave as today.

Today the date range is set entirely by field initializers. `two` takes the current system time through `Common.getTimeShijianchuo(Common.getXiTongShiJian())` when the object is built. `one` is set right after it as `two-jishu*6`. `setdata` steps from `one` to `two` inclusive in steps of `jishu`, which is 86400, so it always yields seven labels. Nothing reads the intent. A caller cannot widen the window or move its end, and the seven is fixed into the `*6`.

The range has to be settable from outside, and an Android activity's natural input is its intent. I will add two public extra keys. One holds the number of days and the other holds the end timestamp. Two static helpers build a correctly filled intent, so callers do not need to know the key strings. Both keys are public constants, so a caller that builds its own intent can still use them. The only existing caller starts the screen with `new Intent(this, BreathBoardTrendActivity.class)` and no extras. That path has to give exactly today's result, and the defaults are chosen for that.

The range cannot be computed in the field initializers any more, because `getIntent()` means nothing while the object is being constructed. I keep `two`'s initializer as the default end, so "now" is still taken at construction time. `one` loses its initializer and becomes plain `private Long one;`. A new private `initRange` reads the extras. If an end time is given it overwrites `two`. It then sets `one = two - jishu * (days - 1)`. `initHeader` calls it just before `setdata`, because `setdata` is the only reader of `one`, and `initHeader` only calls it after `initRange`. So `one` is never unboxed while still null.

I considered keeping the old `one` initializer and adjusting it later, but that leaves a value hard-wired to seven days that is always overwritten. Leaving the field unset until `initRange` makes the dependency honest. I also considered reading the extras in `onCreate` after `setContentView`. `initHeader` already owns the order "build labels, then build charts", so putting the range step at the head of that sequence keeps all the ordering in one place. `initHeader` is already where the bound views are used, so `getIntent()` is available there too.

Input checks are limited to what keeps the chart sensible. A day count below 1 would make `one` greater than or equal to `two` plus a step, and the loop would produce no labels. So anything under 1 falls back to `DEFAULT_DAYS`, which is 7. Very large counts would produce hundreds of labels and an unreadable axis, so the count is clamped to `MAX_DAYS`, which is 31. An end time of 0 or less is treated as "not given", and the construction-time `two` stays. This is also the default `getLongExtra` returns when the key is missing. I do not try to check the unit of the end time. The extra's comment says it must be in the same unit `Common.getTimeShijianchuo` returns, because `setdata` hands `i+""` to `Common.getTimeMonthDateChart` and steps by `jishu` seconds.

The second part of the feature is label density. Both chart methods currently call `xAxis.setLabelsToSkip(0)` under the comment "显示全部x轴标签", which forces every label to be drawn. With seven labels, each padded with three trailing spaces, that fits. With thirty they would overlap. I will add a small private helper, `labelsToSkip`, that returns 0 when there are `MAX_VISIBLE_LABELS` (7) labels or fewer. Otherwise it returns `(size - 1) / MAX_VISIBLE_LABELS`. Both chart methods pass it the `xValues` list they already receive, and each comment changes to say labels are thinned when there are many.

I prefer a computed skip to an automatic label mode because the file already pins the axis explicitly with `setLabelsToSkip`. An integer skip keeps the behaviour predictable and keeps the seven-day case identical: `labelsToSkip` returns 0 there, which is exactly the value passed today. It also keeps both charts in step, since both get the same `xValues` and so the same skip.

Here is the default case, under both the present and the new lines. With no extras and construction time T, `two` is T. Today `one` is T - 518400. After the change `initRange` computes T - 86400 * (7 - 1), also T - 518400. `setdata` produces the same seven labels, from T - 6 days to T. The skip is 0 and every label is drawn, as now.

Now a thirty-day request, `newIntent(context, 30)`. Today there is no way to ask for this, and the screen shows seven days regardless. With the new lines `days` is 30, `one` is T - 29 * 86400 = T - 2505600, and `setdata` produces 30 labels. `labelsToSkip` returns 29 / 7 = 4, so labels are drawn at indices 0, 5, 10, 15, 20 and 25, six in all. Asking for 100 days clamps to 31. That gives 31 labels and a skip of 30 / 7 = 4, drawing indices 0 through 30 in steps of 5, seven labels. Asking for 0 or a negative count gives the default seven. A count of 8 gives a skip of 7 / 7 = 1, so every second label is drawn.

A request with an end time E, through `newIntent(context, 7, E)`, sets `two` to E before `one` is computed. The labels then run from E - 6 days to E instead of ending at construction time. The `<=` bound in `setdata` still compares unboxed values, so E itself is included. The range is still fixed for the activity's lifetime, because `initRange` runs only from `initHeader`.

Several comments become false and must be mended. The file's header comment says the labels span seven days ending at construction time. It should now describe a range of days that defaults to that and can be changed through extras, and it should say the charts thin out labels. `two`'s comment must say it can be replaced by a passed end time. `one`'s comment must say it is set in `initRange` from the day count, with the seven-day example kept as the default. The two "显示全部x轴标签" comments become comments about thinning.

The new code needs `android.content.Context` and `android.content.Intent` imported, for the helpers and for `getIntent()`. Nothing else outside the file changes. The existing caller keeps compiling and gets the same screen. The generated view binding refers only to the bound view fields and the `onclck` click handler, which are untouched. No names that other files use are renamed.

The entry lists stay as they are. `yValue1` and `yValue2` are still created empty in `initHeader` and passed to the chart methods unchanged. Filling them with real measurements is a separate concern, and this feature only decides which days the shared x axis covers. A test should pin down several things. The label count equals the requested day count within 1..31. The fallback to 7 applies for 0 and negative counts, and the clamp to 31 applies above that. A positive end time makes the last label's date equal to that day. The skip is 0 for seven labels and 4 for thirty. A plain intent with no extras must produce labels identical to today's.

@@ -1,13 +1,17 @@
 /*
- * Shows the usage trend screen: two line charts that share one row of x labels spanning seven
- * days, ending at the time the activity object was created. Field initializers take the current
- * system time as a timestamp and step back six days. initHeader sets up the header, builds the
- * labels through setdata, and then configures both charts. xValues must be filled first, because
- * LineData takes the labels when it is built. The two chart methods apply the same styling, and
- * each gives its chart one data set built from its own entry list.
+ * Shows the usage trend screen: two line charts that share one row of x labels spanning a range of
+ * days, by default seven days ending at the time the activity object was created. Callers can ask
+ * for another day count or end time through intent extras. Field initializers take the current
+ * system time as a timestamp; initHeader reads the extras into the range, sets up the header,
+ * builds the labels through setdata, and then configures both charts. xValues must be filled
+ * first, because LineData takes the labels when it is built. The two chart methods apply the same
+ * styling, thin out the x labels when there are many, and each gives its chart one data set built
+ * from its own entry list.
  */
 package com.belroria.common.activity.home.breath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,15 +56,52 @@
      */
     private long jishu = 24*60*60;
     /**
-     * Evaluated when the activity object is constructed, before onCreate, so the date range stays
-     * fixed for the activity's lifetime.
+     * Intent extra holding how many day labels the trend covers, ending on the last day. Values
+     * below 1 fall back to DEFAULT_DAYS and values above MAX_DAYS are clamped to MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_trend_days";
+    /**
+     * Intent extra holding the timestamp of the last day shown, in the same unit that
+     * Common.getTimeShijianchuo returns. Missing or non-positive values mean the current time.
+     */
+    public static final String EXTRA_END_TIME = "extra_trend_end_time";
+    public static final int DEFAULT_DAYS = 7;
+    public static final int MAX_DAYS = 31;
+    /**
+     * At most this many x labels are drawn; longer ranges skip labels in between.
+     */
+    private static final int MAX_VISIBLE_LABELS = 7;
+    private int days = DEFAULT_DAYS;
+    /**
+     * Last day of the range. Evaluated when the activity object is constructed, before onCreate,
+     * and replaced in initRange when the caller passes an end time, so the date range stays fixed
+     * for the activity's lifetime.
      */
     private Long two = new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
     /**
-     * Six days before two, and the loop includes both ends. With two = T, one = T - 518400, which
+     * First day of the range, set in initRange to days - 1 steps of jishu before two. The loop
+     * includes both ends, so with the default of seven days and two = T, one = T - 518400, which
      * gives seven labels: T - 6 days, and so on up to T.
      */
-    private Long one = two-jishu*6;
+    private Long one;
+
+    /**
+     * Builds an intent that opens the trend for the given number of days, ending now.
+     */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, BreathBoardTrendActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the trend for the given number of days, ending on endTime.
+     */
+    public static Intent newIntent(Context context, int days, long endTime) {
+        Intent intent = newIntent(context, days);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
     /**
      * Back button handler, bound only to back_title.
      */
@@ -90,11 +131,37 @@
         xValues = new ArrayList<>();
         yValue1 = new ArrayList<>();
         yValue2 = new ArrayList<>();
+        // Reads the optional day count and end time into one and two; setdata needs both.
+        initRange();
         // Must run before the chart methods, because both read xValues.
         setdata();
         ChartBreath_board_tread_linechart_time(xValues,yValue1);
         ChartpefBreath_board_tread_linechart_effect(xValues,yValue2);
 
+    }
+
+    /**
+     * Reads the optional range extras and sets two to the last day and one to the first day.
+     * Without extras this gives the same seven labels as before: two - 6 days up to two.
+     */
+    private void initRange() {
+        Intent intent = getIntent();
+        int requested = DEFAULT_DAYS;
+        long endTime = 0L;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+            endTime = intent.getLongExtra(EXTRA_END_TIME, 0L);
+        }
+        if (requested < 1) {
+            requested = DEFAULT_DAYS;
+        } else if (requested > MAX_DAYS) {
+            requested = MAX_DAYS;
+        }
+        days = requested;
+        if (endTime > 0) {
+            two = endTime;
+        }
+        one = two - jishu * (days - 1);
     }
 
     private void setdata() {
@@ -115,8 +182,8 @@
         breath_board_tread_linechart_time.setDrawGridBackground(false);
         //设置x轴
         XAxis xAxis=breath_board_tread_linechart_time.getXAxis();
-        //显示全部x轴标签
-        xAxis.setLabelsToSkip(0);
+        //标签较多时跳过部分x轴标签,7个以内全部显示
+        xAxis.setLabelsToSkip(labelsToSkip(xValues));
         //去除x轴竖线
         xAxis.setDrawGridLines(false);
         //设置x轴位于底部
@@ -164,8 +231,8 @@
         breath_board_tread_linechart_effect.setDrawGridBackground(false);
         //设置x轴
         XAxis xAxis=breath_board_tread_linechart_effect.getXAxis();
-        //显示全部x轴标签
-        xAxis.setLabelsToSkip(0);
+        //标签较多时跳过部分x轴标签,7个以内全部显示
+        xAxis.setLabelsToSkip(labelsToSkip(xValues));
         //去除x轴竖线
         xAxis.setDrawGridLines(false);
         //设置x轴位于底部
@@ -198,4 +265,15 @@
         breath_board_tread_linechart_effect.animateX(2500);
     }
 
+    /**
+     * Number of labels to skip between drawn labels so that at most MAX_VISIBLE_LABELS are drawn.
+     * Seven or fewer labels give 0, so every label is shown.
+     */
+    private int labelsToSkip(ArrayList<String> xValues) {
+        if (xValues.size() <= MAX_VISIBLE_LABELS) {
+            return 0;
+        }
+        return (xValues.size() - 1) / MAX_VISIBLE_LABELS;
+    }
+
 }
